The tooltip of the Symbol II sword always prints the full lore block: the purple lore line and the shifting-color lore line sit between the yellow line and the dev credit every time the cursor passes over the item. That makes the tooltip long and noisy in inventories and creative tabs. Players should see a short tooltip by default, with the lore shown on demand while Shift is held, and a small hint saying so. Where there is no keyboard to ask, such as off the client or with no level, the tooltip should stay exactly as it is today.

Today m_7373_ builds the tooltip in a fixed order. It adds the block1 line, whose color cycles between 0xFEF08A and 0xEAB308 on the client. Then come a blank line, lore1 in fixed purple 0x7C3AED, lore2 cycling between 0xC084FC and 0x6B21A8, another blank line, and the two credit lines that share one style. Nothing in that sequence is conditional except the colors. The client flag, which is level being non-null and f_46443_ being set, only picks between cycling colors and first colors for the shifting lines, and between the rainbow style and red for the credit. So every hover puts all seven lines in front of anything super adds.

What I want is a collapsible lore block. The obvious trigger is the Shift key, the usual convention for "more detail" tooltips. Another trigger the code itself suggests is the TooltipFlag, whose advanced mode is toggled with F3+H. That mode is meant for debugging data such as ids and durability, not for flavour text. Few players ever turn it on, so gating the lore behind it would effectively hide the lore for good. Shift is something a player can press while hovering. That makes it the better fit.

Reading the Shift state means calling Screen.m_96638_(), and Screen is a client-only class. I keep that call behind the existing client flag. A small static helper, showLore(boolean client), returns !client || Screen.m_96638_(), so the short-circuit makes sure Screen is only reached when client is true. The class needs a new import of net.minecraft.client.gui.screens.Screen. Its reference sits only on the client path, so a dedicated server probably never resolves it. This method should only run on the client anyway, but the guard costs nothing.

Off the client, the lore block must stay exactly as it is now. Without a level there is no sensible key state to consult, and any code that collects tooltip text in that state probably expects the full content. So showLore returns true whenever client is false. That covers a null level and a level where f_46443_ is false. In those cases the lore lines keep their first colors, 0x7C3AED and 0xC084FC, as today.

When the lore is collapsed, something has to tell the player it exists. I add one hint line in place of lore1 and lore2, styled with Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY). That is the same m_131140_ call the red credit fallback already uses, so it needs no new import. The text lives in a private constant, LORE_HINT, as a literal. The file already uses a literal component for the credit name. A translatable key would print as the raw key until a lang entry exists, and that entry lives outside this class. The blank lines on either side stay where they are, so the hint sits in the lore block's slot and the credit stays separated from it.

The tick is still computed once, before any lines are added. block1 always cycles on the client. lore2 only cycles when shown, and then it uses the same tick, so the two lines still shift together. The comment above the tick claims both cycle calls share it, which is now only true when the lore is shown. I reword it so it stays accurate. The class header comment describes the tooltip in detail, so it also has to say that the lore is Shift-gated on the client and always shown on other sides.

Here is a worked example on the client at some tick t with Shift not held. Today the list gets block1 (cycled at t), blank, lore1 (0x7C3AED), lore2 (cycled at t), blank, dev_weapon, Tester_Gamma, and then the vanilla lines. With the new code it gets block1 (cycled at t), blank, the dark gray hint, blank, dev_weapon, Tester_Gamma, and then the vanilla lines. That is six lines from this method instead of seven. With Shift held at the same tick, the output is identical to today's seven lines. With a null level the new code also yields today's seven lines, with block1 at 0xFEF08A, lore2 at 0xC084FC and both credit lines red.

The Shift state is sampled each time m_7373_ runs. Tooltips are probably rebuilt every frame while hovering, and the cycling colors already depend on that, so pressing or releasing Shift takes effect at once without any extra state. The credit lines are unaffected by the key in every case. The item name from m_7626_, the constructor, and the m_41465_, m_7579_ and m_6813_ overrides do not change. The registration through SymbolIIItem::new keeps working because the constructor signature stays the same.

A test should pin down three cases. With client false, the lines added before super match today's sequence and colors exactly. On the client with Shift up, index two holds the hint text in dark gray and no lore keys appear anywhere in the list. On the client with Shift down, lore1 and lore2 sit at indices two and three with their expected styles. Both credit lines should carry the same style in every case. Driving the key state in a unit test is awkward, so the helper's boolean logic is the easiest piece to check in isolation. The client path would then be confirmed in game.

@@ -1,10 +1,11 @@
 /*
  * Defines an epic-rarity sword on the SYMBOL_II tier with a three-part name whose middle part is
- * yellow (0xFACC15). On the client, the tooltip shows a yellow line and a lore line whose colors
- * shift with the game tick, a fixed purple lore line between them, and a two-line credit under the
- * dev_weapon key. On other sides, the shifting lines use their first colors and the credit uses
- * red. The entity and block overrides return true without touching the stack, and m_41465_ returns
- * false.
+ * yellow (0xFACC15). On the client, the tooltip shows a yellow line whose colors shift with the
+ * game tick and a two-line credit under the dev_weapon key. The lore block (a fixed purple lore
+ * line and a lore line whose colors shift with the same tick) appears only while Shift is held;
+ * otherwise a dark gray hint line stands in its place. On other sides, the lore block is always
+ * shown, the shifting lines use their first colors and the credit uses red. The entity and block
+ * overrides return true without touching the stack, and m_41465_ returns false.
  */
 package com.taltaro.item;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -29,6 +31,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SymbolIIItem extends SwordItem {
+
+    // Shown on the client in place of the lore block while Shift is not held.
+    private static final String LORE_HINT = "Hold Shift for lore";
+
+    /**
+     * Whether the lore lines belong in the tooltip. Off the client there is no keyboard to ask,
+     * so the lore is always shown there; on the client it follows the Shift key. The short-circuit
+     * keeps Screen off every path that is not the client.
+     */
+    private static boolean showLore(boolean client) {
+        return !client || Screen.m_96638_();
+    }
 
     public SymbolIIItem() {
         // A damage modifier of 0 leaves attack damage to the tier alone; -2.4F is the speed
@@ -64,7 +78,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
         boolean client = level != null && level.f_46443_;
-        // One tick value feeds both RainbowColors.cycle calls, so the two lines shift together.
+        // One tick value feeds every RainbowColors.cycle call, so when the lore is shown the two
+        // lines shift together.
         long tick = client ? RainbowColors.currentGameTick() : 0L;
 
         // Off the client, the line uses 0xFEF08A, the first of its two colors.
@@ -74,12 +89,18 @@
                         : 0xFEF08A)));
         tooltip.add(Component.m_237119_());
 
-        tooltip.add(Component.m_237115_("tooltip.taltaro.symbol_ii.lore1")
-                .m_130948_(Style.f_131099_.m_178520_(0x7C3AED)));
-        tooltip.add(Component.m_237115_("tooltip.taltaro.symbol_ii.lore2")
-                .m_130948_(Style.f_131099_.m_178520_(client
-                        ? RainbowColors.cycle(0xC084FC, 0x6B21A8, tick)
-                        : 0xC084FC)));
+        // The lore block collapses to a single hint line on the client until Shift is held.
+        if (showLore(client)) {
+            tooltip.add(Component.m_237115_("tooltip.taltaro.symbol_ii.lore1")
+                    .m_130948_(Style.f_131099_.m_178520_(0x7C3AED)));
+            tooltip.add(Component.m_237115_("tooltip.taltaro.symbol_ii.lore2")
+                    .m_130948_(Style.f_131099_.m_178520_(client
+                            ? RainbowColors.cycle(0xC084FC, 0x6B21A8, tick)
+                            : 0xC084FC)));
+        } else {
+            tooltip.add(Component.m_237113_(LORE_HINT)
+                    .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
+        }
         tooltip.add(Component.m_237119_());
 
         // A single style object keeps both credit lines the same color.
